Typing a symbol into the header box behaves inconsistently. Lowercase or padded entries are sent on exactly as typed. The share-class mapping is case-sensitive, and it catches any entry that merely contains GOOG or NWS. A malformed entry like "$AAPL" goes to the module's coverage check before the format rule. So the user may get a coverage dialog instead of the "Only stock symbol is allowed" dialog. Re-entering the current symbol also triggers a coverage request. The entry should be cleaned up and checked locally first. The module should be asked about coverage only for a new, well-formed stock symbol.

Today the "stock" and "go" branch of onAction reads the box text as an XString. If the text contains "GOOG" it becomes "GOOGL", and if it contains "NWS" it becomes "NWSA". The branch then clears the box and runs one combined condition. That condition checks for empty text, then calls module.validateSymbolExist on the raw native string, then checks newness. After that comes a second, unreachable empty check. Only then does the isStock format test run with its own dialog. Whatever survives is handed to module.setSymbol exactly as typed.

The checks run in the wrong order, and that causes most of the trouble. validateSymbolExist is the only check that goes outside this class. The comment says it may show its own dialog for an unsupported stock. Yet it runs before two checks that need nothing but the string. Take "$AAPL". The present code asks the module about coverage for "$AAPL", which probably fails and shows the unsupported dialog. The user never sees "Only stock symbol is allowed", which was written for exactly this case. If validateSymbolExist rejects the entry, the user gets the wrong message. If it accepts it, the entry costs a lookup and then the stock-only dialog.

Newness has the same problem. If the current symbol is AAPL and the user types AAPL again, the present code still calls validateSymbolExist("AAPL"). It can show a dialog before isNewSymbol turns the entry away silently. The file's own comment admits this. It is a wasted request and can produce a confusing popup for a no-op.

The entry is also never normalized. isStock strips spaces for its own test but returns only a boolean. The untrimmed, original-case text is what reaches validateSymbolExist and module.setSymbol. Typing " aapl" sends " aapl" to the module. isNewSymbol already compares ignoring case, so the code plainly treats case as meaningless. Passing the typed case onward is therefore inconsistent with that. The share-class mapping is case-sensitive, so "goog" is not mapped, while "GOOG" is. Because it uses contains, it also rewrites any longer entry that happens to include those letters. It does the same for anything containing "NWS".

I want one small pipeline with cheap local checks first. The first step is normalization. I drop every space, trim any remaining whitespace and upper-case with Locale.ROOT, so the result does not depend on the user's locale. Then I look the whole result up in a fixed table of share-class tickers. After that come the format check, then the newness check, and last the coverage request. Only a new, well-formed stock symbol ever reaches validateSymbolExist.

For the mapping I use a static unmodifiable Map built once, matched against the entire normalized entry. The main alternative would be to keep the contains calls and fix the case. That still rewrites entries that only happen to contain the key. An exact lookup keeps the two known mappings, GOOG to GOOGL and NWS to NWSA. It leaves GOOGL and NWSA as they are, since they are not keys, and it leaves every other ticker alone. A table also makes a future share-class pair a one-line addition rather than another hand-written if. The class already uses java.text.DecimalFormat, so java.util.HashMap, Map, Collections and Locale fit the file without any new dependency. They need four imports.

Normalization goes into a private method that takes the box's XString and returns a plain String, or null when nothing usable is left. It reuses the existing isEmpty(XString) helper, so a null or empty box text is handled the same way as today. A whitespace-only entry becomes empty after stripping and returns null. The present code does not handle that case: "  " is not isEmpty, so it goes to the coverage request.

isNewSymbol and isStock become String-based, since they now run on the normalized entry. isNewSymbol keeps its rule: empty is never new, otherwise compare ignoring case with this.symbol. When this.symbol is still null, equalsIgnoreCase returns false and the entry counts as new, as it does now. isStock keeps its rule as well: no colon, and no leading "$". It no longer strips spaces itself because normalization already has, so I update its comment. Both methods are private, so changing their parameter type cannot affect any other class.

In onAction the entry is computed from stockBox.getText() before stockBox.clear() runs. The box is still emptied before any check, so rejected input does not linger, and that existing comment stays true. A null entry returns silently, as empty input does today. A badly formed entry shows the same dialog title and text as before, with no module call first. An entry equal to the current symbol returns without a message, and now also without a coverage request. A coverage rejection returns as before, and I keep its inline comment about not repopulating the panel. A good entry blanks stockName and stockPrice as before. Then it calls module.setSymbol with new XString(entry), because module.setSymbol already receives an XString in the current code. The dead second empty check goes away, and the comments about check order are rewritten to describe the new order.

Some worked cases show the difference. For "goog" the present code leaves the text unmapped, asks the module about "goog", and, if covered, sets the symbol "goog". The new code normalizes to GOOG, maps it to GOOGL, and passes GOOGL through format, newness and coverage before setting it. For "$AAPL" the present code leads with a coverage request for "$AAPL". The new code shows "Only stock symbol is allowed" at once and never calls validateSymbolExist. For a repeat of the current "AAPL", the present code makes a coverage request and the new code returns immediately.

Some things a caller will notice, and the task asks for all of them. The module now receives upper-cased, space-free symbols. Entries that only contain GOOG or NWS are no longer rewritten. Malformed and repeated entries no longer reach validateSymbolExist. The module hands the symbol back through navigation.setSymbol, so the name label falls back to the upper-case form too. That matches how tickers appear elsewhere in the header. The view-button branch, setSymbol, setQuote and updateColors are untouched. The header comment at the top of the class lists the onAction steps in the old order, so I rewrite that sentence to match the new sequence.

One more edge: an entry like "AAPL:US" normalizes to "AAPL:US", still contains a colon and is rejected with the stock-only dialog. So colon handling stays as strict as today, but now comes before any network request. An entry of only "$" normalizes to "$", which is not empty, so it also gets the stock-only dialog. That seems right for clearly non-stock input.

A test should pin down the following. " aapl " and "a apl" both reach module.setSymbol as AAPL. "goog" and "GOOG" become GOOGL, and "NWS" becomes NWSA. GOOGL and NWSA pass unchanged, and a ticker that merely contains one of the keys is not rewritten. "$AAPL" and "AAPL:US" show the stock-only dialog and never invoke validateSymbolExist. Re-entering the current symbol in any case makes no coverage request. A blank or whitespace-only box does nothing. After every one of these paths the box is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the module header. The left side has a row with the symbol entry box, the Go button, the
  * name, the price with its update time, and the change labels. The right side has four view
- * buttons. onAction checks a typed symbol before handing it to module.setSymbol: it maps share
- * classes, checks coverage through the module, tests that the symbol is new, and accepts stock
- * symbols only. onAction also switches panel views and recolors the view buttons. The module calls
+ * buttons. onAction checks a typed symbol before handing it to module.setSymbol: it normalizes
+ * the entry, maps share classes by exact ticker, accepts stock symbols only, tests that the symbol
+ * is new, and only then checks coverage through the module. onAction also switches panel views
+ * and recolors the view buttons. The module calls
  * setSymbol and setQuote to refresh the labels, and setQuote colors the changes by sign.
  */
 package com.evveren.module.analystEstimate;
@@ -24,10 +25,27 @@
 import com.fendafen.object.XString;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnalystEstimateNavigation extends XPage implements XActionListener
 {
 	private static final XFont labelFont = XFont.bold(19); 
+
+	// Share-class tickers that are looked up under a single symbol. Keys are matched against the
+	// whole normalized entry, so GOOGL or NWSA pass through unchanged and a ticker that merely
+	// contains one of these keys is left alone.
+	private static final Map<String, String> shareClassSymbols = createShareClassSymbols();
+
+	private static Map<String, String> createShareClassSymbols()
+	{
+		final Map<String, String> map = new HashMap<String, String>();
+		map.put("GOOG", "GOOGL");
+		map.put("NWS", "NWSA");
+		return Collections.unmodifiableMap(map);
+	}
 	private Quote		quote			= null;
 
 
@@ -201,27 +219,44 @@
 		return (str == null || str.isEmpty());
 	}
 
-	private boolean isNewSymbol(final XString text)
+	private boolean isNewSymbol(final String entry)
 	{
 		// Empty input is never new. Other input is compared with the current symbol ignoring case,
 		// so abc matches ABC.
-		if (isEmpty(text)) 
+		if (entry == null || entry.isEmpty())
 		{
 			return false;
 		}
-		return !(text.getNative().equalsIgnoreCase(this.symbol));
-	}
-
-	private boolean isStock(final XString text)
-	{
-		if (isEmpty(text)) 
+		return !(entry.equalsIgnoreCase(this.symbol));
+	}
+
+	private boolean isStock(final String entry)
+	{
+		if (entry == null || entry.isEmpty())
 		{
 			return false;
 		}
-		// Spaces are removed first, so "$ X" becomes "$X" and is rejected, as is any text
-		// containing a colon.
-		final String str = text.getNative().replace(" ", "");
-		return (str.indexOf(":") == -1 && str.startsWith("$") == false);
+		// The entry is already stripped of spaces, so "$ X" arrives as "$X" and is rejected, as is
+		// any text containing a colon.
+		return (entry.indexOf(":") == -1 && entry.startsWith("$") == false);
+	}
+
+	private String normalizeSymbol(final XString text)
+	{
+		// Spaces anywhere in the entry are dropped and the rest is upper-cased, so " aapl " and
+		// "a apl" both become AAPL. Returns null when nothing is left.
+		if (isEmpty(text))
+		{
+			return null;
+		}
+		final String str = text.getNative().replace(" ", "").trim().toUpperCase(Locale.ROOT);
+		if (str.isEmpty())
+		{
+			return null;
+		}
+		// Only a whole-ticker match is mapped to its share class.
+		final String mapped = shareClassSymbols.get(str);
+		return (mapped == null ? str : mapped);
 	}
 	
 	@Override
@@ -231,38 +266,42 @@
 
 		if (command.isEqual("stock") || command.isEqual("go"))
 		{
-			XString text = this.stockBox.getText();
-			// Map share-class tickers to a single symbol
-			if (text.contains("GOOG")) text = new XString("GOOGL");
-			if (text.contains("NWS")) text = new XString("NWSA");
+			// The entry is normalized and mapped to its share class before anything else.
+			final String entry = this.normalizeSymbol(this.stockBox.getText());
 			// The box is emptied before any check, so rejected input does not stay in the box.
 			this.stockBox.clear();
-			// The coverage request runs before the newness test, so entering the current symbol
-			// again still makes that request and may show its dialog. A symbol that is not new
-			// then returns without a message.
-			if (text.isEmpty() || module.validateSymbolExist(text.getNative())==false || this.isNewSymbol(text) == false) //Checks supported stocks by api, showing a dialog if the stock is not supported
-			{
-				return; //If stock is not supported, don't clear and repopulate the panel depending on old data
-			}
-			
-			if (text.isEmpty())
+			if (entry == null)
 			{
 				return;
 			}
 
-			// The format check comes after the coverage check, and a rejected entry gets its own
-			// dialog.
-			if (this.isStock(text) == false)
+			// The format check needs nothing from the module, so it comes first and a rejected
+			// entry gets its own dialog without a coverage request.
+			if (this.isStock(entry) == false)
 			{
 				XDialog.show(this.module, "Only stock symbol is allowed", "Please enter a stock symbol.", true);
 				return;
+			}
+
+			// A symbol that is already loaded returns without a message and without asking the
+			// module about coverage again.
+			if (this.isNewSymbol(entry) == false)
+			{
+				return;
+			}
+
+			// Only a new, well-formed symbol reaches the coverage check, which shows a dialog for an
+			// unsupported stock.
+			if (module.validateSymbolExist(entry) == false)
+			{
+				return; //If stock is not supported, don't clear and repopulate the panel depending on old data
 			}
 
 			// Name and price are blanked so the old symbol's values do not show while the new
 			// quote loads.
 			this.stockName.clear();
 			this.stockPrice.clear();
-			this.module.setSymbol(text);
+			this.module.setSymbol(new XString(entry));
 			return;
 		}
 		else if (command.isEqual("analystActivity") || command.isEqual("insiderActivity") || command.isEqual("fundsActivity") || command.isEqual("socialActivity"))
